The video list always stops at six rows. That number is fixed inside the item count, so a screen that wants a shorter teaser, or a full list with every video, cannot get one from this adapter. Callers also have no way to learn whether some videos were left out, which they would need to decide whether to offer a "see more" entry. The row limit should be adjustable, both when the adapter is created and later, with a way to lift it entirely. Six should stay the default so existing screens look the same.

Today `getItemCount` compares `items.size()` against the literal 6 and returns 6 when the list is longer, otherwise the list size. The class comment and the comment inside `getItemCount` both describe that fixed cap. Nothing else in the adapter knows about the limit. `bind` just indexes `items` by position, and the click handler passes `getLayoutPosition()` to the listener. So the cap exists in exactly one method, and it is a magic number.

This adapter is built from at least two places, a home view holder and a video fragment. Both construct it with `new VideoListAdapter(context, articles)` and then register a click listener. A home section usually wants a short preview, while a dedicated video fragment plausibly wants the whole list. With the cap hard-coded, both get six. A caller that wants more has to copy the adapter. A caller that wants fewer has to hand in a sub-list, and then the positions it gets back from the listener index that copy rather than its own list.

I want to give the limit a name and a home. I'm adding a `DEFAULT_MAX_ITEMS` constant of 6 and an instance field `maxItemCount` that starts at that constant. `getItemCount` then applies the field instead of the literal. The two-argument constructor keeps its signature and delegates to a new three-argument one with the default, so both existing call sites compile and still show six rows. For screens that need to change the limit after construction, there is a `setMaxItemCount` setter and a matching getter.

To lift the limit, I treat zero or any negative value as "no limit". I considered `Integer.MAX_VALUE` as the sentinel, but a zero-or-less convention is easier to pass from calling code. A limit of zero rows is also not useful from an adapter that exists to show videos. To keep the getter honest, the constructor and setter both clamp the stored value with `Math.max(0, ...)`. A caller passing -1 then reads back 0, not a negative number that means the same thing. The check in `getItemCount` becomes `maxItemCount > 0 && items.size() > maxItemCount`, and only then does it return the limit. Otherwise it returns the full size, as the fallthrough does today.

The setter has to refresh the list. Changing the count without telling the RecyclerView would leave stale rows, or ask it to bind positions it does not know about. So `setMaxItemCount` calls `notifyDataSetChanged()` when the stored value actually changes, and returns early when it does not. That avoids a pointless full rebind if a screen sets the same limit on every refresh. I use the coarse notification, not range inserts or removals, because the old and new counts depend on the list size at that moment. The adapter already treats the caller's list as live and never tracks individual changes, so a full refresh matches how it already works.

Callers also need to know whether anything was cut off, so I'm adding `isTruncated()`, which returns whether `getItemCount()` is smaller than `items.size()`. I could have the caller repeat the comparison with its own list, but then the caller has to know the limit and copy the zero-means-unlimited rule. Deriving the answer from `getItemCount` keeps one source of truth. Because it reads the live list size, it stays correct if the caller's list grows between calls.

Some examples with the default limit. Ten items give `getItemCount()` 6 and `isTruncated()` true. Four items give 4 and false, the same counts as today. After `setMaxItemCount(0)`, ten items give 10 rows and `isTruncated()` is false, whereas the current code can never show more than 6. After `setMaxItemCount(3)`, four items give 3 rows and `isTruncated()` is true. Constructing with a limit of -5 stores 0 and shows every item.

Binding and clicks are safe under any limit. `getItemCount` never returns more than `items.size()`, so every position passed to `bind` is a valid index into `items`. Every `getLayoutPosition()` sent to the listener refers to an item that exists in the caller's list. With the limit lifted, positions simply run up to the last index instead of stopping at 5. `bind` and the click handler need no change, which is why I leave them alone.

Comments need updating too, or they become false. The class header says only the first six are shown. I'm rewording it to describe six as the default that callers may change or lift. The comment above `getItemCount` ("Shows at most six videos") and the example inside it ("bind only sees positions 0 to 5") both assume the fixed cap. I'm rewriting them in terms of the configurable limit, keeping the 10-to-6 and 4-to-4 example and tying it explicitly to the default.

I'm deliberately leaving out a few things. I'm not adding a "show more" row or footer view type. That would change what positions mean for the click listener, and callers rely on positions indexing their list directly. I'm also not making the click handler tolerate a missing listener. That is a separate concern, and the field comment already states the listener must be set first. The `OnVideoClickListener` interface and `setClickListener` stay as they are.

A test should pin down several things. The two-argument constructor yields `min(size, 6)` rows. The three-argument constructor honours its limit and clamps negatives to 0, which `getMaxItemCount` reports. A limit of zero shows every item. `isTruncated` is true exactly when rows are fewer than items, including the boundary of exactly six items with the default limit, which gives 6 rows and false. A test should also check that setting the same limit twice does not trigger a second data-set notification, while setting a different one does. A registered adapter observer can record that.

Most of this change sits in the constant, the field and the new accessors. The rest is the one-condition change in `getItemCount` and the comment fixes. The only behaviour a current caller could notice is the new public methods and constructor. Default output stays the same row for row.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of article items into video rows, showing only the first six when there are more.
+ * Turns a list of article items into video rows, showing at most six by default when there are
+ * more. Callers can change that limit when creating the adapter or later, or lift it entirely.
  * Each holder fills its views from the item at its position, loading the cover and author avatar
  * with Glide. A tap on the row layout goes to the listener registered through setClickListener,
  * along with the row's layout position.
@@ -26,7 +27,17 @@
 
 class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
 
+    /**
+     * Number of rows shown when no other limit has been given.
+     */
+    static final int DEFAULT_MAX_ITEMS = 6;
+
     private Context context;
+
+    /**
+     * Upper bound on the rows shown; zero means every item gets a row. Never negative.
+     */
+    private int maxItemCount;
 
     /**
      * The caller's list is stored as given and indexed directly by row position.
@@ -39,8 +50,16 @@
     private OnVideoClickListener clickListener;
 
     VideoListAdapter(Context context, ArrayList<ArticleListItem> items) {
+        this(context, items, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates the adapter with its own row limit. Zero or a negative value shows every item.
+     */
+    VideoListAdapter(Context context, ArrayList<ArticleListItem> items, int maxItemCount) {
         this.context = context;
         this.items = items;
+        this.maxItemCount = Math.max(0, maxItemCount);
     }
 
 
@@ -55,15 +74,23 @@
         holder.bind(items, position);
     }
 
-    // Shows at most six videos.
+    // Shows at most maxItemCount videos, or all of them when the limit is lifted.
     @Override
     public int getItemCount() {
-        // For example, 10 items give 6 rows and 4 items give 4 rows; rows past the sixth are never
-        // bound, so bind only sees positions 0 to 5.
-        if (items.size() > 6) {
-            return 6;
+        // With the default limit of 6, 10 items give 6 rows and 4 items give 4 rows; rows past the
+        // limit are never bound, so bind only sees positions below it.
+        if (maxItemCount > 0 && items.size() > maxItemCount) {
+            return maxItemCount;
         }
         return items.size();
+    }
+
+    /**
+     * Tells whether some items are left out because of the row limit, for example so a caller can
+     * offer a way to see the rest.
+     */
+    public boolean isTruncated() {
+        return getItemCount() < items.size();
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -136,4 +163,24 @@
     public void setClickListener(OnVideoClickListener onVideoClickListener) {
         this.clickListener = onVideoClickListener;
     }
+
+    /**
+     * Sets how many rows are shown at most. Zero or a negative value lifts the limit so every item
+     * gets a row. The list is redrawn only when the limit actually changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = Math.max(0, maxItemCount);
+        if (this.maxItemCount == limit) {
+            return;
+        }
+        this.maxItemCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit; zero means no limit.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
 }
